Each on/off flag, each read-write string setting that defaults to an empty string, and each per-day counter in the app settings spells its storage key twice: once where it is read and once where it is written. If the two ever drift apart, a value is saved but never read back, and nothing complains. Each of these settings should state its key in one place only. Property names, types, stored keys, defaults and the daily restart of the counters must stay exactly as they are, so callers and data already on devices are unaffected.

The settings object is mostly a table: this property lives under that key, with this default. The table is hard to see, because every row is written as a getter and a setter of its own. closeAd, for example, reads with getBoolean("is_close_ad", false) and writes with putBoolean("is_close_ad", value). The only information in those five lines is the name, the type, the key and the default, and the key is there twice.

The duplication is the real weakness, more than the length. Nothing ties the literal in the getter to the literal in the setter. Today every pair I am about to touch agrees, so there is no wrong value to fix. But if someone copies feedAdName to make a new setting and changes only one of the two strings, the code compiles, the write succeeds under one key and the read keeps returning the default from the other. The compiler cannot help with that, and the symptom shows up far from the cause.

The feed settings show how easy that slip would be. Their keys are feed_adName, feed_adid, feed_adGroup and feed_cid, with mixed capitalisation that does not follow the property names exactly: feedAdid goes with feed_adid, while feedAdName goes with feed_adName. Someone typing such a key a second time from memory can plausibly get one letter wrong.

Kotlin's delegated properties fit this well. I want a small private class, Setting, that holds a read lambda and a write lambda and exposes them through getValue and setValue. Three private functions build it: flagSetting for booleans, textSetting for strings that default to empty, and dayCounter for integers kept per day. Each takes the key as a parameter and uses that one parameter in both lambdas, so the two sides cannot disagree.

The tempting shortcut is to go further and derive the key from the property name that the delegate receives. That would break stored data. closeAd is stored under is_close_ad, openMusic under open_music, sceneRedTakeCount under scene1_take_count plus the date, and boxOpenCount under cardOpen plus the date. The names and the keys are only loosely related, so the key has to stay an explicit argument. I carry each literal over character for character, and the delegate ignores the property it is handed.

Another option is to move the keys into constants and keep the accessors. That removes the duplicated literal, but it leaves two references to be kept in step, and a copied property can still refer to the wrong constant in one of them. It also makes the object longer instead of shorter. The delegate removes the second mention altogether, which is the point.

The day counters are where a careless version would introduce a bug. At present todayKey is called inside the getter and again inside the setter, so the date is worked out on each access. If dayCounter computed the full key once while building the delegate, the date would be frozen at the moment the object is initialised, and a process that lives past midnight would go on using yesterday's counter. So dayCounter keeps only the bare name and calls todayKey inside each lambda. I put that in a comment, because hoisting the call looks like a harmless tidy-up.

Take boxOpenCount with 7 stored on 5 March 2024. The present getter asks for cardOpen_20240305 and returns 7; assigning 8 writes 8 to the same key. On the next day the getter asks for cardOpen_20240306, finds nothing and returns 0. With the delegate, the read lambda calls todayKey("cardOpen") at the time of the read and gets the same two keys on those two days, so the results are again 7 and then 0, and the write of 8 lands where it did before.

An increment that straddles midnight behaves the same too. It is a read followed by a write, and each side picks its own date, now as before. In that narrow window 7 is read under the old day and 8 is written under the new one. That is a separate question about how callers count, and fixing it would need a different operation for them to call, so I leave it alone here.

For the plain settings the comparison is simpler. With nothing stored, oaid reads getString("oaid", "") and returns an empty string, and the textSetting read lambda makes the same call. Assigning null to oaid passes null to putString today, and since the delegate is typed Setting<String?>, null still goes through untouched. openMusic is the one flag whose default is true. flagSetting therefore takes a default that falls back to false, and openMusic passes true explicitly, so a fresh install still has music on.

From outside, the properties look the same. Each stays a var with its declared type, so reads and assignments compile as they do now, and any Java code should find the same accessor names. Setting and its builders are private, so no caller can come to depend on them. The delegates are created when the object is initialised, which happens after the base class constructor has run; that is a problem only if the base class reads one of these properties while it is being constructed, which is improbable for a general preferences helper.

I do not convert everything. apiHost defaults to null, as the comment above UUID points out, and the last speed time is stored as a Long, so each would need a builder, or an extra parameter, for very little gain. They keep their written-out accessors. MainActivity checks lastSpeedTime against zero and CollectCardActivity divides by boxOpenStep, and neither of those properties is part of this work. If a second setting of one of those kinds turns up, adding a builder then is easy.

The cost is one small object and two lambdas per converted property, plus an indirect call per access. Set beside a preferences lookup, and for the day counters a date format as well, that is probably negligible. Nothing is cached in the delegate, so a value written under the same key by some other route is picked up on the next read exactly as it is now. The header comment should mention the delegate, since a newcomer will otherwise wonder where the getters went.

A test should pin the key strings rather than just a round trip, because a round trip passes even when a key has been renamed. For each converted property it should write through the property and check the raw stored key, then store a raw value and read it through the property. It should also check the defaults on an empty store, in particular true for openMusic and an empty string for UUID. For the counters it should check that the key in use follows the date when the date changes within one process, which is the case the lambdas exist to protect.

@@ -1,6 +1,7 @@
 /*
  * Persistent app settings stored under the name "app_setting", with each property mapped to one
- * key and a fixed default passed on read. The day counters go through todayKey, so each calendar
+ * key and a fixed default passed on read. Most properties state that key once, through a Setting
+ * delegate. The day counters go through todayKey, so each calendar
  * day reads a fresh key starting at 0 and no reset step is needed; keys from earlier days stay
  * stored. boxOpenStep is a plain in-memory field, not persisted, and it returns to 20 on each
  * process start.
@@ -9,6 +10,7 @@
 
 import com.selmero.core.utils.SpBase
 import com.selmero.core.utils.TimeUtils
+import kotlin.reflect.KProperty
 
 object AppSettings : SpBase("app_setting") {
 
@@ -25,6 +27,28 @@
         }
 
 
+    /**
+     * Delegate for a stored setting. It keeps no value itself: read and write run on every access.
+     */
+    private class Setting<T>(private val read: () -> T, private val write: (T) -> Unit) {
+        operator fun getValue(thisRef: Any?, property: KProperty<*>): T = read()
+
+        operator fun setValue(thisRef: Any?, property: KProperty<*>, value: T) = write(value)
+    }
+
+    private fun flagSetting(key: String, default: Boolean = false) =
+        Setting<Boolean>({ getBoolean(key, default) }, { putBoolean(key, it) })
+
+    private fun textSetting(key: String) =
+        Setting<String?>({ getString(key, "") }, { putString(key, it) })
+
+    /**
+     * todayKey has to be called inside the lambdas: a key computed once here would keep the old
+     * date when the process lives past midnight.
+     */
+    private fun dayCounter(keyName: String) =
+        Setting<Int>({ getInteger(todayKey(keyName), 0) }, { putInteger(todayKey(keyName), it) })
+
     private fun todayKey(keyName: String): String {
         // For example, todayKey("cardOpen") gives "cardOpen_" followed by today's eight-digit
         // yyyyMMdd string as TimeUtils formats it.
@@ -32,66 +56,22 @@
     }
 
 
-    var closeAd: Boolean
-        get() = getBoolean("is_close_ad", false)
-        set(value) {
-            putBoolean("is_close_ad", value)
-        }
-    var isFirstOut: Boolean
-        get() = getBoolean("isFirstOut", false)
-        set(value) {
-            putBoolean("isFirstOut", value)
-        }
+    var closeAd: Boolean by flagSetting("is_close_ad")
+    var isFirstOut: Boolean by flagSetting("isFirstOut")
     /**
      * Unlike apiHost, which passes null, the string settings from here down pass an empty string
      * as their default.
      */
-    var UUID: String?
-        get() = getString("uuid", "")
-        set(value) {
-            putString("uuid", value)
-        }
-    var oaid: String?
-        get() = getString("oaid", "")
-        set(value) {
-            putString("oaid", value)
-        }
-    var config: String?
-        get() = getString("global_config", "")
-        set(value) {
-            putString("global_config", value)
-        }
-    var feedAdName: String?
-        get() = getString("feed_adName", "")
-        set(value) {
-            putString("feed_adName", value)
-        }
-    var feedAdid: String?
-        get() = getString("feed_adid", "")
-        set(value) {
-            putString("feed_adid", value)
-        }
-    var feedAdGroup: String?
-        get() = getString("feed_adGroup", "")
-        set(value) {
-            putString("feed_adGroup", value)
-        }
-    var feedCid: String?
-        get() = getString("feed_cid", "")
-        set(value) {
-            putString("feed_cid", value)
-        }
-    var isFirst: Boolean
-        get() = getBoolean("isFirst", false)
-        set(value) {
-            putBoolean("isFirst", value)
-        }
+    var UUID: String? by textSetting("uuid")
+    var oaid: String? by textSetting("oaid")
+    var config: String? by textSetting("global_config")
+    var feedAdName: String? by textSetting("feed_adName")
+    var feedAdid: String? by textSetting("feed_adid")
+    var feedAdGroup: String? by textSetting("feed_adGroup")
+    var feedCid: String? by textSetting("feed_cid")
+    var isFirst: Boolean by flagSetting("isFirst")
 
-    var showPrivacyGuide: Boolean
-        get() = getBoolean("is_show_privacy_guide", false)
-        set(value) {
-            putBoolean("is_show_privacy_guide", value)
-        }
+    var showPrivacyGuide: Boolean by flagSetting("is_show_privacy_guide")
 
     fun saveUserInfo(userInfo: String?) {
         // This is the only writer of user_info_data, which the read-only userInfo property below
@@ -106,39 +86,23 @@
     /**
      * Defaults to true, unlike the other boolean flags here.
      */
-    var openMusic: Boolean
-        get() = getBoolean("open_music", true)
-        set(value) {
-            putBoolean("open_music", value)
-        }
+    var openMusic: Boolean by flagSetting("open_music", true)
 
     /**
      * 开盒子的计数器
      */
-    var boxOpenCount: Int
-        get() = getInteger(todayKey("cardOpen"), 0)
-        set(value) {
-            putInteger(todayKey("cardOpen"), value)
-        }
+    var boxOpenCount: Int by dayCounter("cardOpen")
 
 
     /**
      * 抽红包的次数
      */
-    var sceneRedTakeCount: Int
-        get() = getInteger(todayKey("scene1_take_count"), 0)
-        set(value) {
-            putInteger(todayKey("scene1_take_count"), value)
-        }
+    var sceneRedTakeCount: Int by dayCounter("scene1_take_count")
 
     /**
      * Also kept per day, under its own key.
      */
-    var fruitTakeCount: Int
-        get() = getInteger(todayKey("fruit_take_count"), 0)
-        set(value) {
-            putInteger(todayKey("fruit_take_count"), value)
-        }
+    var fruitTakeCount: Int by dayCounter("fruit_take_count")
 
     /**
      * 开试用的步伐
@@ -163,10 +127,6 @@
             putLong("last_speed_time", value)
         }
 
-    var speedAllCount: Int
-        get() = getInteger(todayKey("speed_all_count"), 0)
-        set(value) {
-            putInteger(todayKey("speed_all_count"), value)
-        }
+    var speedAllCount: Int by dayCounter("speed_all_count")
 
 }
